During a ride, both the order's status and the passenger's location go out of date within moments, but the travel model can only ask for each of them once per call. A screen that wants to keep either one current has to run its own timer. We want to be able to follow either value at an interval in seconds that the caller chooses, starting at once and running until the subscriber leaves. Slow replies must not make requests pile up, a failed request should end the stream with its error, and a non-positive interval should be refused. The existing one-off requests stay as they are.

Today queryOrderStatus and getCustomerLocation each hand back the Observable from mAPI, so one subscription gives one request, one answer and then completion. That suits a single question, but both answers are snapshots. An order can be cancelled a few seconds after its status was read, and a passenger keeps walking after the location was fetched. Nothing in the model helps a caller who wants the next answer, so that caller needs a timer, has to subscribe again on each tick and must remember to cancel the timer when the screen goes away.

BusinessTravelServicePresenter already calls both requests and wraps each one in LifecycleObservable.create, which probably ties the subscription to the screen. A stream that keeps repeating fits that arrangement better than a separate timer, because unsubscribing is then all it takes to stop. I therefore want two methods, watchOrderStatus and watchCustomerLocation, that return the same element types as the one-off requests and can be wrapped the same way. The repetition itself belongs in one private helper, repeatEvery, so the two cannot drift apart.

The obvious tool is Observable.interval with a flatMap, but its ticks ignore how long a reply takes. On a poor mobile connection several status requests could be in flight together, and an older answer could arrive after a newer one. With repeatWhen and a delay on its completions, the next request starts only once the previous one has completed and the pause has elapsed. With an interval of 10 and replies that take 2 seconds, requests go out at about 0, 12 and 24 seconds. The drift is harmless here, since the aim is a fresh value and not an exact clock.

Threading needs care. The delay operator fires on the computation scheduler, and repeatWhen subscribes again from there. If the only subscribeOn were applied downstream by the caller, it would cover the first request, while the later ones could do blocking network work on a computation thread. Placing subscribeOn(Schedulers.io()) on the request itself, below repeatWhen, sends every round to the io scheduler. Delivery on the main thread stays the business of whoever subscribes. LifecycleObservable probably handles that already, but it should be checked before a screen uses a watch.

On failure I let the error through and end the stream. Retrying silently would leave an old passenger position on the map with no hint that it is old, and the model has no basis for deciding how many failures are acceptable. An error reaches onError just as it does for a single request, and the caller can subscribe again. A reply that arrives normally but carries a refusal inside its BaseEntity is still an item, so the watch goes on and the subscriber judges it.

An interval of zero or less would turn the watch into a tight loop against the server, so repeatEvery throws IllegalArgumentException with the offending value, before anything is subscribed. watchOrderStatus builds its request through queryOrderStatus, which means the driver number is read once, when the watch is created, and a stored driver is required just as it is for the single query. I note that in its comment, because someone could otherwise expect the number to be looked up again on every round.

A watch never completes by itself. A subscriber that waits for onCompleted, for instance to hide a loading dialog, is therefore a poor match, and the comments say the repetition lasts until the subscriber unsubscribes. The class comment also has to mention the two methods, since they return a repeating stream and no longer simply the API's own Observable. The one-off methods keep their bodies, so present callers still get one request per subscription.

A test can use a stub request that counts subscriptions. It should pin down that the first request goes out without waiting for the interval, that a second one does not start while the first is still unanswered, that unsubscribing stops further requests, and that an error ends the stream with no further subscription. Intervals of 0 and -5 should both throw, while 1 should be accepted.

@@ -3,7 +3,9 @@
  * ride-related request. Each method returns the API's Observable of BaseEntity for a presenter to
  * subscribe to. Most methods forward their arguments unchanged. A few add a value before
  * forwarding: one from DriverPrefs or DriverSharedPrefs, the device clock, or a fixed constant.
- * One casts an argument instead. The only state is the service created in the constructor.
+ * One casts an argument instead. The two watch methods differ: they repeat one of these requests
+ * at an interval chosen by the caller and return the resulting stream, which runs until it fails
+ * or the subscriber unsubscribes. The only state is the service created in the constructor.
  */
 package com.solvemex.driver_business.module.travel;
 
@@ -24,8 +26,11 @@
 import app.config.ServerConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class BusinessTravelModel {
     /**
@@ -107,6 +112,14 @@
 
     public Observable<BaseEntity<JSONObject>> getCustomerLocation(String passengerMobile) {
         return mAPI.getCustomerLocation(passengerMobile);
+    }
+
+    /**
+     * Repeats getCustomerLocation until the subscriber unsubscribes, pausing intervalSeconds
+     * between a reply and the next request.
+     */
+    public Observable<BaseEntity<JSONObject>> watchCustomerLocation(String passengerMobile, long intervalSeconds) {
+        return repeatEvery(getCustomerLocation(passengerMobile), intervalSeconds);
     }
 
     public Observable<BaseEntity<String>> getTimeOffset() {
@@ -182,6 +195,33 @@
         return mAPI.queryOrderStatus(DriverPrefs.getDriver().getDriverNo(), orderNo);
     }
 
+    /**
+     * Repeats queryOrderStatus until the subscriber unsubscribes, pausing intervalSeconds between
+     * a reply and the next request. The driver number is read once, when this is called.
+     */
+    public Observable<BaseEntity<Integer>> watchOrderStatus(long orderNo, long intervalSeconds) {
+        return repeatEvery(queryOrderStatus(orderNo), intervalSeconds);
+    }
+
+    /**
+     * Sends the request on subscription and again intervalSeconds after each completed reply, so
+     * two rounds never overlap. A failed request ends the stream with its error.
+     */
+    private static <T> Observable<T> repeatEvery(Observable<T> request, final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        // subscribeOn comes before repeatWhen so that every round runs on the io scheduler, not
+        // on the computation thread that the delay fires on.
+        return request.subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
     public Observable<BaseEntity<OrderTrack>> getOrderTrack(String passengerMobile, String driverNo) {
         return mAPI.getOrderTrack(passengerMobile, driverNo);
     }
